The photo gallery on the traveller profile loses the traveller's place. Every time the gallery is loaded again, for example when the profile is shown again or when fresh gallery data arrives while someone is already swiping, it jumps back to the first photo. Please let it stay on the photo position the traveller was on, with the dot indicator agreeing, including after the view or the fragment is recreated, such as on rotation. If the gallery has become shorter in the meantime, show its last photo. A first visit still opens on the first photo.

Each successful run of loadGallery builds a fresh EntryPagerAdapter and hands it to galleryPager through setAdapter. A ViewPager that receives a new adapter starts over at item 0, and nothing in the method reads the current item beforehand or sets it afterwards. The position therefore lives only in the pager, and the method throws it away whenever there are images to show.

That would matter little if the load ran once, but it does not. The class comment says the load methods run each time the fragment is shown and again after the edit screen returns RESULT_OK. On top of that, ProfileSaveListener calls loadGallery on the fragment, probably when the gallery request completes. The last case is the most irritating one: the gallery is already filled from the local database, the traveller has begun to swipe, and the late response pulls the pager back to the start.

Take a gallery of five photos with the traveller on the fourth, so getCurrentItem gives 3. Under the present lines a reload calls setAdapter and the pager stands on 0, the first photo. Under the new lines galleryPage becomes 3 just before setAdapter, and once the adapter and the indicator are in place the pager is told to go to 3. The same reload then leaves the traveller on the fourth position.

The dots need attention as well. pageIndicator.setViewPager is called with the same pager object on a repeated load, and the indicator library probably treats that as nothing new, so its own idea of the current page may not follow the pager back to the start. I do not want to rely on either behaviour. Setting the item on the pager and then on the indicator makes both agree whatever the library does in setViewPager. The indicator has to be bound before it accepts a current item, which is why the restoring comes at the end of the block.

One alternative is to keep the existing adapter and swap only its list. That would avoid the reset at its root, but it needs EntryPagerAdapter to accept new data and to rebuild its pages correctly, and that class is outside this change. Another is a page change listener that records every swipe. It would have to share the indicator's own listening on the pager, and it stores a value continuously that is needed only at a few moments. Reading getCurrentItem right before the position is lost is smaller and has fewer ways to go wrong.

I also consider remembering the photo itself rather than its position, so that a reordered gallery would follow the picture. That depends on ImageProfile offering a stable identity, which would have to be checked first. A position is enough for the common case, where the same list comes back. If the traveller removes an earlier photo on the edit screen, the gallery shows the neighbour at that position, which seems acceptable to me.

A shorter gallery needs a bound. With the position at 3 and only two photos left, the last valid index is 1, and Math.min(3, 1) gives 1, so the last photo is shown. I take the count from the new adapter, since it decides how many pages the pager really has; it probably equals the number of images. The surrounding condition already requires at least one image, so the last index should not fall below 0.

The moment of reading needs care too. A pager that has no adapter yet reports item 0, and copying that would overwrite a position carried over from an earlier view. So the page is noted only when galleryPager exists and has an adapter; otherwise the earlier value stands. On a first visit that earlier value is the field's initial 0, and the gallery opens on the first photo as it does today.

There are two further ways to lose the place. A fragment may survive while its view is destroyed, and the next view brings a new pager without an adapter, so I note the page in onDestroyView. The fragment itself may be recreated, typically on rotation, so onSaveInstanceState stores the page and onCreate reads it back, with 0 as the default. The null check on galleryPager also covers a save that happens before any view was made.

One point still has to be checked on the activity side. TravellerPortalActivity passes a new TravellerProfileFragment to setUpPortal, and if that also happens on recreation, the instance on screen must be the one the framework restores for the saved page to take effect. Within a living fragment, reloads and recreated views do not depend on this.

I pass false for the smooth scroll on the pager, because a visible glide from the first photo to the fourth on every reload would be its own distraction. By the time the indicator gets the same index the pager is already there, so its call has no movement left to cause. When the image list is null or empty the block is not entered at all, so the pager and the noted page are left alone.

A test should load a five-image gallery, move to item 3, call loadGallery again and expect item 3 on the pager, with the matching dot checked by eye or through the indicator. It should repeat that with the list cut to two images and expect item 1, and start from a fresh fragment and expect item 0. A last case should save state on item 3, recreate the fragment from that bundle and expect item 3 after the first load, which pins down that a pager without an adapter does not erase the restored value.

@@ -4,7 +4,9 @@
  * square and starts two network requests, one for the profile and one for the gallery. The values
  * shown are read from the local database by loadProfile and loadGallery. Those run each time the
  * fragment is shown and again after the edit screen returns RESULT_OK. The view fields must be
- * bound in onCreateView before either load method runs.
+ * bound in onCreateView before either load method runs. The gallery page the traveller was on is
+ * remembered, so that a reload, a new view or a recreated fragment opens the gallery on the same
+ * page as long as the gallery still has it.
  */
 package com.Telrinex.Ventoura.UI.Fragment;
 
@@ -46,6 +48,10 @@
      * edit screen's result back here.
      */
     private final int editRequestCode = 1023;
+    /**
+     * The key under which the gallery page is kept in the saved instance state.
+     */
+    private static final String galleryPageKey = "travellerProfileGalleryPage";
     TravellerPortalActivity activity;
 
     /**
@@ -55,6 +61,11 @@
     private long userId;
     private View rootView;
     private EntryPagerAdapter galleryAdapter;
+    /**
+     * Zero-based page on which the next gallery load opens. It is brought up to date only when
+     * the pager is about to lose its position, so in between it may lag behind the screen.
+     */
+    private int galleryPage = 0;
     private CirclePageIndicator pageIndicator;
     private ViewPager galleryPager;
     private TextView descriptionView, nameAgeView, countryView;
@@ -99,7 +110,8 @@
     
     /**
      * With a null or empty list, the progress bar stays visible and the pager keeps whatever
-     * adapter it had.
+     * adapter it had. Otherwise the gallery is rebuilt and opens on the page the traveller was on,
+     * or on its last page when it has become shorter than that.
      */
     final void loadGallery(){
         List<ImageProfile> gallerys = ServiceProvider.getTravellerService(activity).getTravellerGalleryImagesFromDB(userId);
@@ -108,6 +120,8 @@
         
         if(gallerys !=null && gallerys.size()>0){ 
         progressBar.setVisibility(View.GONE);
+        // Setting an adapter sends the pager back to its first page, so the page is noted before.
+        rememberGalleryPage();
         // A new adapter is built on every call, replacing the previous one.
         galleryAdapter = new EntryPagerAdapter(getChildFragmentManager(), gallerys);
         galleryPager.setAdapter(galleryAdapter);
@@ -115,7 +129,30 @@
         pageIndicator.setViewPager(galleryPager);
         galleryAdapter.notifyDataSetChanged();
         IndicatorUtils.updateVpIndicator(pageIndicator);
-        }
+        restoreGalleryPage();
+        }
+    }
+
+    /**
+     * Notes the page the pager is on. A pager without an adapter has no position of its own yet,
+     * so the page noted earlier is kept in that case.
+     */
+    private void rememberGalleryPage(){
+        if (galleryPager != null && galleryPager.getAdapter() != null){
+            galleryPage = galleryPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager and the indicator to the noted page, or to the last page when the gallery
+     * no longer reaches that far. Both must be bound to the current adapter already.
+     */
+    private void restoreGalleryPage(){
+        int lastPage = galleryAdapter.getCount() - 1;
+        galleryPage = Math.min(galleryPage, lastPage);
+        // The pager jumps without a scroll animation, then the indicator marks the same page.
+        galleryPager.setCurrentItem(galleryPage, false);
+        pageIndicator.setCurrentItem(galleryPage);
     }
     
     /**
@@ -145,6 +182,10 @@
         // Without a stored id this is -1, and both the requests and the database lookups use it as
         // is.
         userId = sharedPreference.getLong("userIdInServer", -1);
+        // A recreated fragment, for example after a rotation, takes over the saved gallery page.
+        if (savedInstanceState != null){
+            galleryPage = savedInstanceState.getInt(galleryPageKey, 0);
+        }
 
     }
 
@@ -180,6 +221,26 @@
         // onShow, not here.
         requestData();
         return rootView;
+    }
+
+    /**
+     * Keeps the gallery page for a fragment that is recreated later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGalleryPage();
+        outState.putInt(galleryPageKey, galleryPage);
+    }
+
+    /**
+     * The fragment can outlive its view. The next view brings a new pager, so the page is noted
+     * while the old one is still at hand.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberGalleryPage();
+        super.onDestroyView();
     }
 
     public void btnActionOnClick(View v){
